The account login form lets the login button be tapped at any time, so a login with an empty username or password is sent out although it cannot succeed. Typing the password and pressing the keyboard's action key does not log in either; the user has to reach for the button. Make the button usable only while both fields hold text, and let the action key on the password field log in just as the button does. If something is still empty at that point, put the cursor there instead. Text must still be sent exactly as typed.

The form currently has exactly one way to log in with a username and password, and it is unconditional. The `btn_login` case in `onClick` hides the keyboard for both fields and passes the text of `mEtUsername` and `mEtPassword` straight to the presenter. The comment there says outright that there is no trimming and no empty check. Nothing in the setup around `mCYLoginBtn` ties the button to what the fields contain; it only gets a click listener.

Two gaps follow from that. The first is that a form with a missing half still starts a login. The presenter probably has its own answer for empty values, perhaps a message, but the form already knows the attempt is pointless and can say so through the button. The second is that the code sets no keyboard action on the password field and no listener for one, so finishing the password on the keyboard leads nowhere from this holder's point of view.

I want both routes to share one path. If the keyboard handler repeated the body of the click case, the two could drift apart, for instance in whether the keyboard is hidden. So the body of the case moves into a private `submitLogin`, and both the click and the editor action call it. The comments about hiding the keyboard and passing raw text move along with the code they explain, with the claim about the empty check dropped because it stops being true.

For the button state, a text watcher on both fields is the natural fit. The holder already implements its click listener itself, so I let it implement `TextWatcher` and `TextView.OnEditorActionListener` in the same manner rather than bring in anonymous classes. Only `afterTextChanged` does anything: it recomputes the state from the two lengths. Recomputing from both fields each time means it does not matter which field changed, and no separate flags have to be kept in step.

The alternative is to leave the button enabled and check only when it is tapped. That takes less code, but the user learns about the gap only after acting, and an explanation would need a message text. Disabling the button tells them earlier and needs no new wording. The cost is that any message the presenter gives for empty input no longer appears from this form, which is an intended consequence. The button's background should also be checked for a distinct disabled look, since that lives in the layout's resources.

The emptiness test is on length alone. With the username `anna` and an empty password, a tap today hides the keyboard and hands `anna` and an empty string to the presenter. With the new lines the button is disabled at that point, so no call is made. Once a first password character is typed, `afterTextChanged` runs, both lengths are above zero, and the button becomes usable; deleting that character disables it again.

With ` anna`, including the leading space, and the password `s3cret`, the present code passes both strings untouched, and so does the new code. A username of a single space also counts as filled in. I deliberately do not trim for the check, because treating spaces as nothing would be a new rule about what an account name or password may be, and that is not a decision for this form.

The editor action needs an explicit value. Left alone, the platform chooses the action from what can take focus next, so the password field might offer a move to another view instead of completion. Setting `IME_ACTION_DONE` on `mEtPassword` makes it definite, and `onEditorAction` reacts only to that value, returning false for everything else so that default handling continues. The call replaces any options the layout gives that field, so it is worth confirming that no extra flags are set there.

The action key can be pressed while the form is incomplete, which the disabled button does not prevent. `submitLogin` therefore looks at the button's own enabled state and, when it is off, focuses the username if that is empty and the password otherwise, then returns. The handler still reports the action as consumed, so the keyboard stays open for the user to continue. Reading the button state keeps a single definition of a complete form.

Order in `initView` matters a little. The state has to be computed once after the views are bound, because a fresh form triggers no text change and the button would otherwise start enabled. Text that arrives through autofill or restored state goes through the same watcher, so those cases need nothing extra. `LoginByAccountActivity` constructs the holder with itself and its presenter and adds the root view; the constructor keeps its signature, so that line is unaffected.

A test should pin down that the button starts disabled, becomes enabled only with text in both fields, and goes back when either is cleared. It should also check that the Done action with both fields filled makes one presenter call with the exact strings, spaces included, and that the same action with an empty username makes no call and moves focus there. A click on the enabled button should produce the same call as the action key.

@@ -1,13 +1,18 @@
 /*
  * Holds the account-and-password login form. It binds the username and password fields, the login
  * button and the two social buttons to itself, and sends each click to the EntryPresenter given at
- * construction.
+ * construction. The login button can be tapped only while both fields hold text, and the keyboard's
+ * action key on the password field logs in just as the button does.
  */
 package com.dalmelia.firstpage.modules.login.holder;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 /**
  * 根据提供的登入相关信息初始化view
  */
-public class LoginByAccountHolder extends CommonBaseHolder<Void> implements View.OnClickListener
+public class LoginByAccountHolder extends CommonBaseHolder<Void>
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
     private EntryPresenter mPresenter;
     private EditText mEtUsername;
@@ -60,6 +66,13 @@
         }
         mCYLoginBtn.setOnClickListener(this);
 
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
+        mEtUsername.addTextChangedListener(this);
+        mEtPassword.addTextChangedListener(this);
+        // A fresh form triggers no text change, so the button state is set once here.
+        updateLoginBtnState();
+
         mWXLoginBtn = (ImageView) view.findViewById(R.id.iv_wechat_login_btn);
         mWBLoginBtn = (ImageView) view.findViewById(R.id.iv_weibo_login_btn);
         mWXLoginBtn.setOnClickListener(this);
@@ -73,18 +86,58 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        updateLoginBtnState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private void updateLoginBtnState()
+    {
+        mCYLoginBtn.setEnabled(mEtUsername.length() > 0 && mEtPassword.length() > 0);
+    }
+
+    private void submitLogin()
+    {
+        // The keyboard's action key can be pressed while the form is incomplete; the cursor then
+        // goes to the first empty field.
+        if (!mCYLoginBtn.isEnabled()) {
+            (mEtUsername.length() == 0 ? mEtUsername : mEtPassword).requestFocus();
+            return;
+        }
+        // The keyboard is hidden for both fields because either one may hold focus here.
+        UIUtils.hideIME(mEtUsername);
+        UIUtils.hideIME(mEtPassword);
+        // The raw field text is passed on as typed, with no trimming.
+        mPresenter.loginByBelnelix(mEtUsername.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btn_login:
-                // The keyboard is hidden for both fields because either one may hold focus when
-                // the button is tapped.
-                UIUtils.hideIME(mEtUsername);
-                UIUtils.hideIME(mEtPassword);
-                // The raw field text is passed on as typed, with no trimming and no empty check in
-                // this method.
-                mPresenter.loginByBelnelix(mEtUsername.getText().toString(), mEtPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.iv_wechat_login_btn:
                 mPresenter.loginByWechat();
